The daily trend graph in the account book detail plots one point per entry in the daily amount list. A day without an entry gets no point, so the 3rd and the 6th of a month sit side by side as if they were consecutive. Two entries on one date show up as two points with the same label. Please make the graph follow the calendar: one point per day, earliest to latest entry, with same-day amounts summed and zero on days without any. The previous-month average line must cover the same days. Otherwise the trend misleads readers.

The graph receives two series, and both are produced by mapping over dailyAmountList. Each entry becomes one TrendSeriesData whose name is the formatted date. In the first series the value is the entry's amount divided by divisionFactor, and in the second it is previousMonthAverageAmount divided by the same factor. The number of points is therefore the number of entries, and their order is the order of the list.

That is only correct if the list holds exactly one entry for every day, in order. The type, a list of pairs of LocalDateTime and Long, guarantees none of this. A day on which nothing was spent or earned can be absent, two entries can share a date at different times, and the order is whatever the caller supplies. I have not checked what the callers do, so I can't say how often each case occurs, but a day without transactions is probably the common one.

The cause is that the name is just a string. The graph gets a label and a value for each point, and nothing in TrendSeriesData as it is filled here states how far apart two points are. The graph widget most likely spaces the points evenly, so a gap of several days looks the same as a gap of one. Quiet days disappear, and the line looks higher and busier than the month really was.

A concrete input shows it. Take a divisionFactor of 10000, an average of 80000, and three entries: 250000 on 3 March in the morning, 50000 on 3 March in the evening, and 100000 on 6 March. The present lines give three points, 25.0 and 5.0 both labelled with 3 March, then 10.0 labelled with 6 March. The average series has 8.0 three times, with the same repeated label. Nothing tells the reader that the 4th and the 5th exist.

With the new lines the same input gives four points: 30.0 for 3 March, 0.0 for the 4th, 0.0 for the 5th and 10.0 for the 6th. The average series gives 8.0 four times, under the same four labels. The two amounts on the 3rd are now one daily amount, which is what a daily trend is supposed to show, and the drop to zero is visible against the flat average.

I put the calendar logic into createGraphDayList. It groups the entries by localDateTime.toLocalDate(), sums the amounts in each group starting from 0L, and then steps one day at a time from the earliest date to the latest. A date without a group gets 0L. Grouping by LocalDate rather than by the formatted label matters, because a label made of only month and day would merge the same day of two different years.

The most tempting alternative is to replace dailyAmountList itself with the filled list, so that the mapping code could stay as it is. I prefer to leave that property as the raw input of the chosen side. It is a plain selection by type, like its neighbours, and anything else that reads it should keep seeing exactly what the caller passed. The comment above it now says which use gets which form, so nobody mixes the two later.

Another option is to ask the caller to supply a complete list. That moves the knowledge away from the only place that needs it, since the demand for one point per day comes from how this graph is drawn. It would also leave this class silently wrong for any caller that forgets. Filling the days here costs nothing when the list is already complete and in order, because every date then has its own entry and the result has the same points as today.

The second series needs the same treatment, and doing it separately would invite drift. If only the amounts were filled, the average line would have three points against four and would no longer line up. So both series are built from a single graphDayList by createSeries, which takes a function that picks the amount to plot. The first series passes it.amount and the second passes previousMonthAverageAmount for every day. The scaling by divisionFactor and the date label now exist in one place, and the formatter is created once per series instead of once per point.

The range deserves care. I start at the earliest entry and stop at the latest one, and I add nothing outside it. It would be attractive to begin at the first of the month, because days before the first entry may well have been zero too. However, the list does not say where the period starts, and a period need not begin on the first. Running on to the end of the month would be worse, since it would draw zeros for days that may not have happened yet.

Order is the one effect a caller could notice without having any gap or repeated date. If a caller passes the newest entry first, the present lines plot the newest day on the left, whereas the new lines always run from the earliest date to the latest. For a trend along a time axis that is the only sensible direction, and the task asks for it explicitly, so I treat it as part of the outcome and not as a side effect.

An empty list would make minOf throw, because there is no earliest date. The call to createGraphDayList sits in the else branch that builds the graph, which is probably reached only when there are daily amounts, and I state that condition in the comment on the function. A single entry works without special handling: the first and last date are equal, so the result is one day. Negative amounts, if they can occur, are simply summed like any others.

Formatting now applies to a LocalDate instead of a LocalDateTime. The pattern comes from the accountbook_time_format_M_dot_d resource, and by its name it contains only month and day, which a LocalDate supports. If some translation of that resource contained an hour field, formatting a LocalDate would fail, so the resource variants are worth a quick look. I still resolve the pattern when the series is built and do not store it in a property, so it is read as late as it is today.

A test should use the example above and compare the names and values of both series, including the two zero days and the summed 30.0. It should also pass the same entries in reverse order and expect the same graph, cross a month boundary such as 30 April to 2 May to make sure that the days follow the calendar, and pass one entry to expect one point per series. Finally, a complete and ordered list should yield one point per entry with unchanged values, which guards the case that already works.

@@ -3,8 +3,9 @@
  * income or expense. The constructor uses the type to choose one side's daily amounts,
  * previous-month average, scale divisor and label resources. getViewHolderModelList turns these
  * into spacing and a title, followed by either an empty-state row or a two-series trend graph with
- * a totals row. The graph plots each day's amount and a flat line at the previous month's average,
- * and both are divided by the same factor.
+ * a totals row. The graph plots one point for every calendar day from the earliest to the latest
+ * daily amount, with zero for the days in between that have none, and a flat line at the previous
+ * month's average over the same days. Both are divided by the same factor.
  */
 package com.telvolin.obnotra2.feature.accountbook.detail.adapter.helper
 
@@ -21,6 +22,7 @@
 import com.telvolin.bpl.widget.graph.request.trend.TrendOption
 import com.telvolin.bpl.widget.graph.request.trend.TrendSeriesData
 
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
@@ -54,6 +56,9 @@
         AccountBookDetailType.EXPENSE -> R.string.accountbook_detail_daily_trend_graph_expense_label
     }
 
+    // The entries exactly as they are passed in. Days without an amount may be absent, one day may
+    // have several entries, and the order is not guaranteed. The empty check and the total use this
+    // list directly, while the graph uses the continuous days from createGraphDayList.
     private val dailyAmountList = when (type) {
         AccountBookDetailType.INCOME -> incomeDailyAmountList
         AccountBookDetailType.EXPENSE -> expenseDailyAmountList
@@ -104,11 +109,12 @@
             add(AccountBookDetailViewHolderModel.Spacing.Height60)
         } else {
             add(AccountBookDetailViewHolderModel.Spacing.Height16)
-            // Both series take their point names from the same dates in dailyAmountList, so they
-            // line up point for point. The first series holds each day's amount divided by
-            // divisionFactor, so 250000 with a factor of 10000 plots as 25.0. The second series
-            // repeats previousMonthAverageAmount divided by the same factor at every date, which
-            // draws a flat reference line, for example three dates give three equal points.
+            // Both series are built from the same graphDayList, so they line up point for point. The
+            // first series holds each day's amount divided by divisionFactor, so 250000 with a
+            // factor of 10000 plots as 25.0, and a day without any amount plots as 0.0. The second
+            // series repeats previousMonthAverageAmount divided by the same factor at every day,
+            // which draws a flat reference line, for example three days give three equal points.
+            val graphDayList = createGraphDayList()
             add(AccountBookDetailViewHolderModel.DailyTrend.Graph(
                 url = webViewUrlProvider.graphTrend,
                 data = listOf(
@@ -116,23 +122,13 @@
                         key = StringDecoder.decodeWithThreeInts(1331493640, 924028348, byteArrayOf(), -826053608, false),
                         name = res.getString(graphLabelResId),
                         color = BplColor.VIOLET100.kebabCaseName,
-                        series = dailyAmountList.map { (localDateTime, amount) ->
-                            TrendSeriesData(
-                                name = localDateTime.format(DateTimeFormatter.ofPattern(res.getString(R.string.accountbook_time_format_M_dot_d))),
-                                value = amount / divisionFactor,
-                            )
-                        },
+                        series = createSeries(graphDayList) { it.amount },
                     ),
                     TrendData(
                         key = StringDecoder.decodeWithTwoInts(-1094435336, -377324110, byteArrayOf(), false),
                         name = res.getString(R.string.accountbook_detail_daily_trend_previous_month_average),
                         color = BplColor.GRAY600.kebabCaseName,
-                        series = dailyAmountList.map { (localDateTime, _) ->
-                            TrendSeriesData(
-                                name = localDateTime.format(DateTimeFormatter.ofPattern(res.getString(R.string.accountbook_time_format_M_dot_d))),
-                                value = previousMonthAverageAmount / divisionFactor,
-                            )
-                        },
+                        series = createSeries(graphDayList) { previousMonthAverageAmount },
                     )
                 ),
                 option = TrendOption(axis = TrendAxis(
@@ -152,6 +148,53 @@
         }
     }
 
+    /**
+     * Puts dailyAmountList on a continuous calendar, ordered from the earliest to the latest date.
+     * Entries on the same date are summed into one day, whatever their time of day or position in
+     * the list, and a date in between that has no entry becomes a day with an amount of zero.
+     *
+     * Nothing is added before the earliest or after the latest entry, because the list does not
+     * tell whether such days belong to the period or have happened yet. The list must not be empty.
+     */
+    private fun createGraphDayList(): List<GraphDay> {
+        val amountByDate = dailyAmountList
+            .groupingBy { (localDateTime, _) -> localDateTime.toLocalDate() }
+            .fold(0L) { sum, (_, amount) -> sum + amount }
+        val firstDate = amountByDate.keys.minOf { it }
+        val lastDate = amountByDate.keys.maxOf { it }
+
+        return generateSequence(firstDate) { date -> date.plusDays(1) }
+            .takeWhile { date -> !date.isAfter(lastDate) }
+            .map { date -> GraphDay(date = date, amount = amountByDate[date] ?: 0L) }
+            .toList()
+    }
+
+    /**
+     * Builds one graph series with a point for every day in graphDayList. The point is named after
+     * the date, and its value is the amount chosen by amountOf, scaled down by divisionFactor.
+     */
+    private fun createSeries(
+        graphDayList: List<GraphDay>,
+        amountOf: (GraphDay) -> Long,
+    ): List<TrendSeriesData> {
+        val dateFormatter = DateTimeFormatter.ofPattern(res.getString(R.string.accountbook_time_format_M_dot_d))
+
+        return graphDayList.map { graphDay ->
+            TrendSeriesData(
+                name = graphDay.date.format(dateFormatter),
+                value = amountOf(graphDay) / divisionFactor,
+            )
+        }
+    }
+
+    /**
+     * One calendar day on the graph, with the unscaled sum of all amounts on that date.
+     */
+    private data class GraphDay(
+        val date: LocalDate,
+        val amount: Long,
+    )
+
     companion object {
         const val GRAPH_TREND_KEY_CURRENT = "current"
         const val GRAPH_TREND_KEY_PREVIOUS = "previous"
